Success and warning colours are fixed for every palette. Whatever the caller passes, each palette carries the same two values, so a dark theme or a custom brand palette cannot choose its own success green or warning amber. Callers should be able to supply both colours when they build a palette. Existing construction must keep producing exactly today's palettes, including their equality and hash.

The constructor takes every base colour as a parameter except success and warn. It sets `successColor` to `f0_2.d(4281648985L)` and `warnColor` to `f0_2.d(4294288676L)` without looking at any input. Its own comment says every instance carries the same two values. The `success`, `warn` and `warning` fields all come from those locals, so they can never differ between palettes. At least one component works around this: it picks a track colour from `isDark`, choosing between 4281389400L and the same 4281648985L. That suggests callers already want a success shade that depends on the theme and have nowhere in the palette to put it.

The defaults mask looks like a way to express defaults, but only bit 12 means anything today, and it only switches danger to a built-in colour. Adding success and warn to that mechanism would need new bits and still give callers no way to pass a value. Instead I give the palette a second constructor that takes explicit `success` and `warn` before `defaultsMask`. The existing constructor delegates to it and passes the two current default colours. Its signature has thirteen longs, a boolean, two longs and an int. The new one has four longs after the boolean, so Java tells the two apart and every existing call still compiles and resolves to the old constructor. The mask keeps its meaning: bit 12 still only replaces danger and never touches the supplied success or warn.

Inside the full constructor, `successColor` and `warnColor` now come from the parameters. Everything below them reads those locals, so the `success`, `warn` and `warning` fields all pick up the caller's values without further changes. `equals`, `hashCode` and `toString` already include `success` and `warn`. Two palettes that differ only in success therefore compare unequal and print differently, which is correct now that the value can vary. The class header comment and the constructor comment both describe success and warning as fixed, and I reword them so they stay true.

For example, take a palette built through the old constructor with mask 0. Today its `success` is `f0_2.d(4281648985L)`, and it still is, because the delegating call passes exactly that value. Take the same base colours through the full constructor with `success = f0_2.d(4281389400L)`. Its `success` is now that darker value, and it is unequal to the first palette. If `defaultsMask` has bit 12 set, danger becomes `f0_2.d(4293216333L)` in both cases, exactly as before.

A test should check three things. A palette from the old constructor must equal, and hash the same as, one from the full constructor given the two default colours. Supplying a different warn must change `warn`, `warning`, equality and the `warn=` part of `toString`. Setting bit 12 must still affect only danger and error.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable colour palette built from base colours supplied by the caller plus fixed
- * success and warning colours. Eighteen primary fields drive equals, hashCode and toString. Every
+ * Holds an immutable colour palette built from base colours supplied by the caller, with success
+ * and warning colours that the caller may supply or leave at their fixed defaults. Eighteen
+ * primary fields drive equals, hashCode and toString. Every
  * other field is a copy of one of them under another name, assigned once in the constructor, so
  * palettes equal under equals also agree on all of those names. Of defaultsMask, only the danger
  * slot depends on it.
@@ -52,12 +53,17 @@
     public final boolean darkMode;
 
     public WsColors(long bg, long soft, long card, long surface2, long surface3, long text, long text2, long text3, long text4, long border, long accent, long onAccent, long danger, boolean dark, long grouped, long elevated, int defaultsMask) {
+        // Without explicit success and warn colours the palette takes the fixed defaults, so
+        // palettes built this way keep the same two values for them.
+        this(bg, soft, card, surface2, surface3, text, text2, text3, text4, border, accent, onAccent, danger, dark, grouped, elevated, f0_2.d(4281648985L), f0_2.d(4294288676L), defaultsMask);
+    }
+
+    public WsColors(long bg, long soft, long card, long surface2, long surface3, long text, long text2, long text3, long text4, long border, long accent, long onAccent, long danger, boolean dark, long grouped, long elevated, long success, long warn, int defaultsMask) {
         // bit 12 of the mask selects the default danger colour
         long dangerColor = (defaultsMask & 4096) != 0 ? f0_2.d(4293216333L) : danger;
-        // success and warn have no constructor parameter, so every instance carries the same two
-        // values for them.
-        long successColor = f0_2.d(4281648985L);
-        long warnColor = f0_2.d(4294288676L);
+        // success and warn come straight from the caller; the mask does not affect them.
+        long successColor = success;
+        long warnColor = warn;
         this.bg = bg;
         this.soft = soft;
         this.card = card;
